The test base records every listener and init callback in events, but tests can only wait for a string to appear somewhere in that list. Once an event such as "play:true" or "age:36" has been recorded, any later wait for the same string returns at once. A test that drives the SDK through a second round, for example a pause and resume or a second identity check, cannot wait for the repeated report or ask how often it came. Tests need to wait for the n-th occurrence of an event, and for an event that arrives after a chosen point.

The recorder and initCallback in the base class turn every callback into a string and append it to events, a CopyOnWriteArrayList. awaitEvent then polls with events.contains(event). That covers the single-shot case well: start the SDK, wait for "init:ok" or "age:36", assert. Elsewhere the suite counts things, but only server requests: awaitRequest(path, count) waits until requests(path) reaches a count, and tests such as AntiAddictionTest already wait for the second "/returntime" that way. Events have no such counterpart.

The gap shows as soon as a callback can fire more than once. onPlayStateChanged is the obvious one, since the recorder turns it into "play:true" or "play:false" each time it is called. onAgeResult and onFailed may fire again too if a test drives a second verification. With events = ["init:ok", "play:true", "play:false"], a test that resumes play and calls awaitEvent("play:true") gets an immediate return from the stale first entry. The test then goes on before the SDK has reported anything new and asserts on the wrong state, or passes without checking what it meant to check. The only workaround today is to clear events by hand or to write a custom await with an index, and each test would do that differently.

I want two ways to ask for "the new one". The first is a count, mirroring awaitRequest: awaitEvent(event, count) waits until the string has been recorded at least count times, backed by an eventCount(event) that counts exact matches the same way requests(path) counts paths. The second is a position: mark() returns events.size() at a chosen moment, eventsAfter(mark) returns what arrived from there on, and awaitEventAfter(mark, event) waits until the string shows up in that tail. Counts suit tests that know the whole history. Marks suit tests where earlier steps may or may not have produced the event and only the reaction to the next action matters.

I considered clearing events between phases instead. That loses the history that later assertions may want, such as checking the full sequence at the end, and it races with a callback already on its way to the main looper. A mark costs nothing and keeps the list intact. I also considered making awaitEvent itself smarter, for example remembering what it has already consumed. That would quietly change every existing awaitEvent call, and VerifyIdentityTest's awaitEvent("age:36") must keep meaning exactly what it means now.

So the existing one-argument awaitEvent stays and delegates to the counted form with count 1. eventCount(event) >= 1 holds exactly when events.contains(event) holds, so the result is unchanged. I keep the timeout text unchanged too: for count 1 the description passed to await is just the event, so the failure still reads "timed out waiting for age:36". For higher counts it becomes, for example, "play:true x2", which tells the reader which occurrence never came.

Concurrency is the main edge case. Callbacks append from the main looper while await polls on the test thread, which in Robolectric is the same thread, but network threads also exist. Iterating a CopyOnWriteArrayList is safe, since the for loop in eventCount works on a snapshot. A subList view of it is not a snapshot, and it throws if the list changes underneath. So eventsAfter first copies events into a new ArrayList, and it returns a fresh ArrayList of the tail. That needs the java.util.ArrayList import. If mark is at or beyond the copy's size, eventsAfter returns an empty list rather than letting subList throw for a mark beyond the end, so awaitEventAfter keeps polling until something new arrives.

Take a worked example. Say events ends up as ["init:ok", "play:true", "play:false", "play:true"]. Today awaitEvent("play:true") returns on the first poll no matter how far the test has got. Afterwards eventCount("play:true") is 2, so awaitEvent("play:true", 2) returns only once the second report is in. If the test calls mark() while the list is ["init:ok", "play:true", "play:false"], it gets 3. eventsAfter(3) is empty at that moment, so awaitEventAfter(3, "play:true") keeps stepping the looper. When the fourth entry lands, eventsAfter(3) is ["play:true"] and the wait ends.

The events field comment and the header comment both describe what tests can do with the recorded callbacks. I extend them to say that an entry can repeat and that tests can count entries or read them from a mark. That way nobody reading the field assumes each string appears at most once.

Nothing in resetSdk needs to change. events is an instance field, and JUnit builds a fresh test instance per test, so counts and marks always start from an empty list. The helpers are instance methods, like awaitEvent, because they read that field, while requests stays static because it reads the static server.

A test that uses these should pin down the repeat case directly: after a first "play:true", drive a pause and resume. Then assert that awaitEvent("play:true", 2) completes and that eventsAfter on a mark taken before the resume holds exactly the new report and nothing from before. A check that eventCount of an event never sent stays 0 after settle() guards the counting itself.

@@ -3,7 +3,8 @@
  * server's memory, puts the SDK's static fields back to fixed starting values and builds a fresh
  * Activity. Tests start the SDK through start or startAndCheck, using a config from builder that
  * carries the server's own game code and secret. Listener and init callbacks become strings in
- * events. The await helpers step Robolectric's main looper while network threads run in real time,
+ * events, where tests can count them or read only those that came after a mark. The await helpers
+ * step Robolectric's main looper while network threads run in real time,
  * until an event, toast, dialog or request count appears. View helpers find SDK views by resource
  * name and press them as a player would.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,7 +72,10 @@
     public static RealNameStandInServer server;
 
     public Activity activity;
-    /** What the SDK told the game: "init:ok", "init:fail:...", "age:N", "failed:...", "exit", "play:...". */
+    /**
+     * What the SDK told the game: "init:ok", "init:fail:...", "age:N", "failed:...", "exit", "play:...".
+     * Kept in arrival order; the same string appears again each time the SDK reports it again.
+     */
     public final List<String> events = new CopyOnWriteArrayList<>();
 
     public final IdCheckManager.CheckListener recorder = new IdCheckManager.CheckListener() {
@@ -241,10 +246,25 @@
     }
 
     public void awaitEvent(final String event) {
-        await(event, new Check() {
-            @Override
-            public boolean ok() {
-                return events.contains(event);
+        awaitEvent(event, 1);
+    }
+
+    /** Waits until event has been recorded at least count times in all. */
+    public void awaitEvent(final String event, final int count) {
+        await(count == 1 ? event : event + " x" + count, new Check() {
+            @Override
+            public boolean ok() {
+                return eventCount(event) >= count;
+            }
+        });
+    }
+
+    /** Waits until event is recorded at or after position mark, as returned by mark(). */
+    public void awaitEventAfter(final int mark, final String event) {
+        await(event + " after " + mark, new Check() {
+            @Override
+            public boolean ok() {
+                return eventsAfter(mark).contains(event);
             }
         });
     }
@@ -299,6 +319,32 @@
         return count;
     }
 
+    /** Counts exact matches in events, the way requests counts paths. */
+    public int eventCount(String event) {
+        int count = 0;
+        for (String recorded : events) {
+            if (recorded.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of events so far, to pass to eventsAfter or awaitEventAfter later. */
+    public int mark() {
+        return events.size();
+    }
+
+    /** A copy of the events recorded from position mark on, oldest first. */
+    public List<String> eventsAfter(int mark) {
+        // Copied first: a subList of the live list would throw if a callback landed meanwhile.
+        List<String> copy = new ArrayList<>(events);
+        if (mark >= copy.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(copy.subList(mark, copy.size()));
+    }
+
     public boolean identityDialogShown() {
         // findViewById gives null when the name field is not in the Activity's view tree, so this
         // is false once the dialog is gone.
